The LauncherModel tests repeat the same plumbing over and over, which buries what each case is actually checking. The database lookup chain for a row by id and the row count appear five times in the layout test. Every ordering check spells out a sort followed by a name extraction. The widget test builds two providers inline and labels mixed items with a long ternary. I want these tests to read as their assertions, with the plumbing written once. Every existing check must stay exactly as strict, with the same values and order.

Two tests carry most of the noise. In the layout test, the line `DbHolder.db.selector(AppInfo.class).where("id", "=", …).findFirst()` appears three times, once with `folder.id` and twice with `id`. The line `DbHolder.db.selector(AppInfo.class).findAll().size()` appears twice. In the ordering test, the pattern `Collections.sort(apps, comparator)` followed by `assertEquals(…, names(apps))` appears three times, once for each comparator under test. Each repetition is an obvious candidate for a small private helper.

The widget test has a different kind of clutter. It builds each `AppWidgetProviderInfo` inside a loop over two labels. That is six lines of field wiring: provider, providerInfo, packageName, name, nonLocalizedLabel and applicationInfo. The loop over the loaded items then picks the label with a ternary split across two lines. Both parts are correct, but the test's real claim is about the order Alarm, Bookmark, Weather, and that claim is the hardest thing to spot.

I plan to add five helpers next to `app` and `names`, because those are already the file's helpers for building and reading rows. The first is `storedRow(int id)`, which returns the `findFirst()` result, or null when no row has that id. The second is `storedRowCount()`, which returns the size of `findAll()`. The third is `sortedNames(apps, comparator)`, which sorts the list in place and returns `names(apps)`. The fourth is `addWidgetProvider(label)`, which registers one provider with the shadow `AppWidgetManager`. The fifth is `labelOf(item)`, which returns the provider label for widget items and the trimmed `ResolveInfo` label for everything else.

The database helpers declare `throws Exception`, because the call chain they wrap is used today inside a method declared `throws Exception`. I do not want to guess at a narrower checked type. The layout test already declares `throws Exception`, so its signature stays as it is.

I keep `sortedNames` a mutating sort rather than sorting a copy, and that choice matters. The ordering test deliberately reuses the same list across all three comparators. It also reads `apps.get(0)` for the null comparison and `apps.get(2).getSortLetters()` for the Z check, and both reads depend on the order left by the name sort. If the helper sorted a copy, `apps.get(2)` would still be "Apple", the element at index 2 in construction order. The `"Z"` assertion would then fail, or I would have to rewrite it, and the task forbids loosening any check. Sorting in place preserves the current state at every step.

The parameter type is `Comparator<? super AppInfo>`. `Collections.sort` on a `List<AppInfo>` already accepts any comparator that compiles against the current calls, so the bounded wildcard accepts all three. Those are a new `AppNameComparator`, `sortLettersComparator` and `installTimeComparator`. This needs an import of `java.util.Comparator`, placed alongside the other `java.util` imports.

Here is a concrete example with the list built from ("zebra", 100), ("2048", 300) and ("Apple", 200). Today the name sort followed by `names(apps)` gives ["2048", "Apple", "zebra"], and so does `sortedNames(apps, new LauncherModel.AppNameComparator())`. After that, `apps.get(2)` is still zebra and its sort letters are "Z". The sort-letters step gives ["Apple", "zebra", "2048"] either way. The install-time step gives ["2048", "Apple", "zebra"] by descending time (300, 200, 100) either way. The standalone comparisons stay as direct `compare` calls and still assert 0: null against 2048, 1942 against 2048, and two apps with time 5.

For the layout test, `storedRow(folder.id)` returns the same object the inline chain returned, so the checks on the name "Bob's tools", the package string, -201, -100 and cellX 2 are unchanged. After the second save of Notes, `storedRowCount()` is 2 and `storedRow(id).cellX` is 3. After Notes is deleted, `storedRow(id)` is null and `storedRowCount()` is 2 again, which matches the existing comment about three rows becoming two. I leave the row-building lines for Notes and Widget alone. Each sets a different type and saves at a different moment, and folding them into one helper would hide the double save that the test is actually exercising.

In the widget test, the two registrations become `addWidgetProvider("Weather")` and `addWidgetProvider("Alarm")`, called in that order. The order the providers reach the shadow manager therefore stays the same as the loop's. That matters, because the sort has to reorder them rather than find them already sorted.

`labelOf` keeps the exact semantics of the ternary. A widget item returns `loadLabel(context.getPackageManager())` unchanged. Any other item is cast to `ResolveInfo`, and its label goes through `toString().trim()`. For " Bookmark " that gives "Bookmark". The comment that explains why items are labelled by type moves onto the helper, which now holds that logic. The comment about the space sorting before letters stays at the assertion, because it explains the expected list.

The helpers that touch `context` are instance methods, because `context` is an instance field. `storedRow`, `storedRowCount` and `sortedNames` use nothing from the instance, so they stay static to match `app` and `names`.

A few other things stay as they are. The settings test and the package-installed test have no repetition worth extracting, and the bookmark component name appears only twice, so I leave all of it alone. No assertion is removed, and no expected value changes. Each check reads the same data through one named path instead of an inline chain. If `findAll()` behaves oddly on an empty table, that behaviour is the same as today, because the helper calls `size()` directly, exactly as the current lines do.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,30 +62,59 @@
         return names;
     }
 
+    /**
+     * Sorts apps in place, so later reads by index see the new order, and returns the resulting
+     * name order.
+     */
+    private static List<String> sortedNames(List<AppInfo> apps, Comparator<? super AppInfo> comparator) {
+        Collections.sort(apps, comparator);
+        return names(apps);
+    }
+
+    /** Reads the stored row with the given id back from the database, or null if there is none. */
+    private static AppInfo storedRow(int id) throws Exception {
+        return DbHolder.db.selector(AppInfo.class).where("id", "=", id).findFirst();
+    }
+
+    private static int storedRowCount() throws Exception {
+        return DbHolder.db.selector(AppInfo.class).findAll().size();
+    }
+
+    /** Registers a widget provider in com.example.widgets whose label is the given text. */
+    private void addWidgetProvider(String label) {
+        AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
+        widget.provider = new ComponentName("com.example.widgets", "com.example.widgets." + label);
+        widget.providerInfo = new ActivityInfo();
+        widget.providerInfo.packageName = "com.example.widgets";
+        widget.providerInfo.name = widget.provider.getClassName();
+        widget.providerInfo.nonLocalizedLabel = label;
+        widget.providerInfo.applicationInfo = context.getApplicationInfo();
+        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(widget);
+    }
+
+    /**
+     * Widget providers and CREATE_SHORTCUT activities come back as one mixed list, so each item
+     * is labelled according to its own type; shortcut labels are trimmed.
+     */
+    private String labelOf(Object item) {
+        if (item instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) item).loadLabel(context.getPackageManager());
+        }
+        return ((ResolveInfo) item).loadLabel(context.getPackageManager()).toString().trim();
+    }
+
     @Test
     public void widgetsAndShortcutsAreSortedByLabel() {
-        for (String label : new String[] { "Weather", "Alarm" }) {
-            AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
-            widget.provider = new ComponentName("com.example.widgets", "com.example.widgets." + label);
-            widget.providerInfo = new ActivityInfo();
-            widget.providerInfo.packageName = "com.example.widgets";
-            widget.providerInfo.name = widget.provider.getClassName();
-            widget.providerInfo.nonLocalizedLabel = label;
-            widget.providerInfo.applicationInfo = context.getApplicationInfo();
-            shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(widget);
-        }
+        addWidgetProvider("Weather");
+        addWidgetProvider("Alarm");
         installApp("com.example.browser", "com.example.browser.Bookmark", " Bookmark ", 0);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("com.example.browser", "com.example.browser.Bookmark"),
                 new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
 
         List<String> labels = new ArrayList<>();
-        // Widget providers and CREATE_SHORTCUT activities come back as one mixed list, so each
-        // item is labelled according to its own type.
         for (Object item : LauncherModel.loadSortedItems(context)) {
-            labels.add(item instanceof AppWidgetProviderInfo
-                    ? ((AppWidgetProviderInfo) item).loadLabel(context.getPackageManager())
-                    : ((ResolveInfo) item).loadLabel(context.getPackageManager()).toString().trim());
+            labels.add(labelOf(item));
         }
         // ' Bookmark ' lands between Alarm and Weather. A raw compare would put it first, since a
         // space sorts before letters, so labels are compared without surrounding spaces.
@@ -97,7 +127,7 @@
         // Creates and saves a -201 row; the stored container is -100 and cellX takes the middle
         // number, 2.
         AppInfo folder = model.createAppInfo("Bob's tools", "tools,art_and_design", 1, 2, 3);
-        AppInfo stored = DbHolder.db.selector(AppInfo.class).where("id", "=", folder.id).findFirst();
+        AppInfo stored = storedRow(folder.id);
         assertEquals("Bob's tools", stored.appName);
         assertEquals("tools,art_and_design", stored.packageName);
         assertEquals(-201, stored.type);
@@ -114,8 +144,8 @@
         inFolder.cellX = 3;
         LauncherModel.saveAppInfo(inFolder);
         assertEquals(id, inFolder.id);
-        assertEquals(2, DbHolder.db.selector(AppInfo.class).findAll().size());
-        assertEquals(3, DbHolder.db.selector(AppInfo.class).where("id", "=", id).findFirst().cellX);
+        assertEquals(2, storedRowCount());
+        assertEquals(3, storedRow(id).cellX);
 
         // A container is valid when it names a -201 row; pointing at the -202 row fails and
         // findContainer gives null.
@@ -133,9 +163,9 @@
         assertFalse("only activity rows sit in folders", LauncherModel.isContainerValid(folder));
 
         LauncherModel.deleteAppInfo(inFolder);
-        assertNull(DbHolder.db.selector(AppInfo.class).where("id", "=", id).findFirst());
+        assertNull(storedRow(id));
         // Three rows existed (folder, Notes, Widget), so deleting Notes leaves two.
-        assertEquals(2, DbHolder.db.selector(AppInfo.class).findAll().size());
+        assertEquals(2, storedRowCount());
     }
 
     @Test
@@ -143,20 +173,20 @@
         List<AppInfo> apps = new ArrayList<>(Arrays.asList(app("zebra", 100), app("2048", 300), app("Apple", 200)));
         // By name, digits come before letters: 2048, Apple, zebra; a null argument compares equal
         // instead of throwing.
-        Collections.sort(apps, new LauncherModel.AppNameComparator());
-        assertEquals(Arrays.asList("2048", "Apple", "zebra"), names(apps));
+        assertEquals(Arrays.asList("2048", "Apple", "zebra"),
+                sortedNames(apps, new LauncherModel.AppNameComparator()));
         assertEquals(0, new LauncherModel.AppNameComparator().compare(null, apps.get(0)));
 
         assertEquals("Z", apps.get(2).getSortLetters());
         // Letter buckets come first and everything else after: Apple and zebra precede 2048, and
         // any two non-letter names compare equal, as 1942 and 2048 show.
-        Collections.sort(apps, LauncherModel.sortLettersComparator);
-        assertEquals(Arrays.asList("Apple", "zebra", "2048"), names(apps));
+        assertEquals(Arrays.asList("Apple", "zebra", "2048"),
+                sortedNames(apps, LauncherModel.sortLettersComparator));
         assertEquals(0, LauncherModel.sortLettersComparator.compare(app("1942", 0), app("2048", 0)));
 
         // Newest first: 2048 (300), Apple (200), zebra (100); equal times compare equal.
-        Collections.sort(apps, LauncherModel.installTimeComparator);
-        assertEquals(Arrays.asList("2048", "Apple", "zebra"), names(apps));
+        assertEquals(Arrays.asList("2048", "Apple", "zebra"),
+                sortedNames(apps, LauncherModel.installTimeComparator));
         assertEquals(0, LauncherModel.installTimeComparator.compare(app("a", 5), app("b", 5)));
     }
 
